The wait dialog that request handling shows can be cancelled by the user with the back key, but the request handling takes no notice. The in-process flag stays set until the network gives up, so every further tap is ignored. When the answer or failure finally arrives, it is still delivered to a screen the user has already left, or it raises a toast.

Cancellation, whether by the user on the dialog or of the request itself, should end the wait at once. The flag should be cleared, the dialog closed, and anything that arrives later dropped silently.

Today the handler has two ways out: onSuccess and onFailure. Both clear IS_REQUEST_IN_PROCESS through setRequestDGInProcess(false). Both dismiss the dialog, onSuccess only when shouldDismissDGProgress is true. Nothing else ends a request. onStart only sets the message and shows progressDGDialog. A plain ProgressDialog is cancelable by default, so the back key closes it without telling the handler. From the user's point of view the wait is over. From the program's point of view it is not, and the flag the callers check before sending stays true.

Take a forecast request of type 6 sent from the hourly forecast activity. The user presses back on the wait dialog. The dialog disappears, but IS_REQUEST_IN_PROCESS on the activity is still true, so retrying is silently skipped. If the answer comes back with status 200, handleServerResponse(6, ...) still runs and fills a screen the user gave up on. If the network times out instead, onFailure sees status 0 and shows the no-internet toast for a request the user no longer cares about. The same holds for a request started from a fragment, only with the fragment's flag.

There is a second exit the handler ignores. AsyncHttpResponseHandler has an onCancel callback for when the request itself is cancelled, for example through its request handle or by cancelling requests on the client. Probably nothing in the program does that yet. If anything does, neither onSuccess nor onFailure runs. The flag would then stay set for the lifetime of the screen and the dialog would stay up with no way out except the back key. Both gaps have the same root: the handler only knows "answered" and "failed", not "nobody is waiting any more".

I want one notion of the request being settled, held in a field isDGFinished. Every exit sets it exactly once, and every later callback checks it first. The exits are success, failure, library cancellation and the user cancelling the dialog. I choose one flag over separate "cancelled" and "done" flags because all the late-arrival cases want the same thing: do nothing. There is a subtle reason the late callbacks must not even touch IS_REQUEST_IN_PROCESS. Once the user has backed out, the caller may already have sent a new request, and that request's handler has set the flag to true again in its constructor. If the old handler cleared it on a late answer, a third tap would slip through while the second request still runs.

For the user's side I register an OnCancelListener on progressDGDialog in onStart, just before the dialog is shown. The listener calls a private method abandonDGRequest. That method marks the handler finished and clears the flag. It does not dismiss anything, because Dialog.cancel has already closed the dialog. The network request itself keeps running, because the handler has no handle to stop it. Its result is simply dropped when it arrives. The comment on the new method says so, so nobody assumes bandwidth is saved.

I register the listener in onStart rather than in the constructor because of the shared dialog. A fragment such as the altitude screen passes in its own progressDGDialog, and with shouldDismissDGProgress false a caller chains a second request on the same still-visible dialog. setOnCancelListener replaces the previous listener, so the handler that most recently started owns the back key, and that is the request actually running. A leftover listener from an earlier, already finished handler can still fire if the user backs out in the short gap before the next onStart. In that case the isDGFinished guard in abandonDGRequest makes it a no-op. Setting the listener in the constructor would work too, but onStart is where the handler first takes over the dialog, so tying the two together reads more naturally.

For the library's side I override onCancel, calling super.onCancel() first as onStart already does with its parent. If the handler is not yet finished, it marks itself finished, clears the flag and dismisses the dialog if it is showing. It does this regardless of shouldDismissDGProgress: that setting exists for a caller who chains a follow-up after a successful answer, and after a cancellation no follow-up will come. It raises no toast either. A cancellation is not an error the user should be told about, unlike the status-0 and other failures that onFailure reports.

onSuccess and onFailure each gain the same guard at the top. They return immediately if the handler is already finished, and otherwise set isDGFinished before doing their current work. The rest of their behaviour stays as it is. onSuccess clears the flag before dispatching, dispatches a JSONObject, a JSONArray or the string, and dismisses only when shouldDismissDGProgress is true. onFailure clears the flag, dismisses, and picks the toast by status code. The comment in onSuccess about clearing the flag before dispatching stays true. I add a line above the guard explaining why a settled request must not touch the flag again. The class comment also gets a sentence describing the cancellation behaviour, since that is what callers of handleServerResponse will notice: after the user backs out, their handler is never called for that request.

Threading needs no extra care, as far as I can tell. The loopj callbacks are delivered through the Looper of the thread that created the handler, which here is almost certainly the main thread. Dialog cancel listeners also run on the main thread. So isDGFinished is only read and written from one thread, and a plain boolean field in the same package-private style as the others is enough. One new import is needed, android.content.DialogInterface, for the listener type.

With the change, the forecast example plays out differently. Pressing back during request type 6 clears IS_REQUEST_IN_PROCESS at once, so the next tap sends a new request. When the old answer arrives with status 200, onSuccess returns at the guard, and handleServerResponse(6, ...) is not called for it. If the old request instead times out with status 0, no no-internet toast appears. A caller who never cancels sees exactly what happens today. The existing tests build handlers, sometimes skip onStart, and call onSuccess or onFailure once; they still get the same dispatch, dismissal and toast as now.

The tests should pin the new paths down. Call onStart, then cancel the dialog: the activity's flag must be false, and a following onSuccess with a JSON body must not reach handleServerResponse. Cancelling the dialog and then calling onFailure with status 0 must show no toast. onCancel alone, without onStart, must clear the flag and dismiss a showing dialog even when shouldDismissDGProgress is false. A second callback after onSuccess, whether onFailure or onCancel, must change nothing. The fragment variant should check that the fragment's flag, not the activity's, is the one cleared.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.gg.walktracker.pedometer.stepcounterapp.ParentDGActivity;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,6 +22,8 @@
  * progress dialog, keeps IS_REQUEST_IN_PROCESS of the fragment (or, with no fragment, of the
  * activity) set while the request runs, and hands the parsed body to that fragment's or
  * activity's handleServerResponse as a JSONObject, a JSONArray or, for any other body, a String.
+ * If the user cancels the dialog, or the request itself is cancelled, the flag is cleared at once
+ * and an answer or failure arriving later is dropped without a callback or toast.
  */
 public class LoopJRequestDGHandler extends AsyncHttpResponseHandler {
 
@@ -31,6 +34,9 @@
     String progressDGMessage;
     boolean shouldDismissDGProgress;
     ProgressDialog progressDGDialog;
+    // Set once the request is settled: answered, failed, cancelled, or abandoned by the user
+    // cancelling the dialog. Every later callback is ignored.
+    boolean isDGFinished;
 
     /**
      * Uses a progress dialog of its own and dismisses it when the request is done.
@@ -70,12 +76,37 @@
     public void onStart() {
         super.onStart();
         progressDGDialog.setMessage(progressDGMessage);
+        // Replaces the listener of an earlier handler when the dialog is shared by chained
+        // requests, so the back key always belongs to the request that is running now.
+        progressDGDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonDGRequest();
+            }
+        });
         if (!progressDGDialog.isShowing())
             progressDGDialog.show();
     }
 
+    /**
+     * Called when the user cancels the dialog (back key or a touch outside it), which has closed
+     * it already. The request itself keeps running, but its answer or failure is dropped when it
+     * arrives, and the caller may send a new request right away.
+     */
+    private void abandonDGRequest() {
+        if (isDGFinished)
+            return;
+        isDGFinished = true;
+        setRequestDGInProcess(false);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Nobody waits for a settled request any more, and the flag may already belong to a
+        // newer request, so it is not touched again.
+        if (isDGFinished)
+            return;
+        isDGFinished = true;
         // Cleared before dispatching: a handler may send the next request at once, and callers
         // skip requests while the flag is set.
         setRequestDGInProcess(false);
@@ -113,6 +144,9 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if (isDGFinished)
+            return;
+        isDGFinished = true;
         setRequestDGInProcess(false);
         if (progressDGDialog.isShowing())
             progressDGDialog.dismiss();
@@ -122,4 +156,20 @@
         else
             parentDGActivity.showSomeDGThingWrongToast();
     }
+
+    /**
+     * The request was cancelled before it was settled. No handleServerResponse and no toast
+     * follow; the flag is cleared and the dialog closed whatever shouldDismissDGProgress says,
+     * since no chained request will reuse it.
+     */
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        if (isDGFinished)
+            return;
+        isDGFinished = true;
+        setRequestDGInProcess(false);
+        if (progressDGDialog.isShowing())
+            progressDGDialog.dismiss();
+    }
 }
